Rakuten Pay is started even when its inputs are unusable. If the verified reply carries no gateway code or transaction id, or only blank ones, the values still go into the payment request. This happens, for example, when the reply is not for the "rakuten" payment type. Likewise, if the Activity has finished or been destroyed by the time the launch thread runs, the SDK is still asked to start its screen from it. Both cases should end in the usual "Payment exception!" report without contacting the SDK, so the caller gets one clear failure.

Today the flow runs like this. getVerifyPaymentData signs the order and sends it. On the HTTP thread it decrypts and verifies the reply. When IS_SIGN is true, it reads GATEWAY_CODE and TRANSACTION_ID from the verified map and hands them straight to doRPayment. doRPayment starts a thread that calls launchUri with whatever mAct holds at that moment. launchUri builds an RPayPaymentRequest from the two strings, wraps the result PendingIntent, asks RPayClient for an intent and calls act.startActivity. No step checks whether the two identifiers mean anything or whether the Activity can still host a new screen.

The identifiers are a real gap, not a theoretical one. The comment next to the casts already says the keys are filled only in verifyData's "rakuten" case, so any other PAYMENT_TYPE yields null. A correctly signed reply for the wrong type therefore reaches doRPayment with two nulls. An empty or whitespace-only value from the server would also pass through untouched. The builder then receives them. Whether build() throws, and what the Rakuten screen does with an empty transaction id, is up to the SDK. At best the generic catch in the thread's run method turns an exception into "Payment exception!". At worst the payment screen opens with nothing to pay for.

The Activity is the second gap. mAct is static and getInstance replaces it on every call. launchUri reads it when the background thread runs, not when the payment was asked for. Between the request and the reply there is a full network round-trip. The user can back out in that time, or the caller can pass an Activity that is already finishing. Starting the Rakuten Pay screen from an Activity that is finishing or destroyed either fails inside the framework or opens a payment flow whose caller is gone. Neither is a good outcome for a payment.

I want one rule: a launch only happens with two non-blank identifiers and an Activity that is neither finishing nor destroyed. Every violation ends the same way the other failures in this class do, with a log line and PaymentCommon.onPaymentError("Payment exception!"). The caller's error handling then needs no new cases. The message text stays exactly as it is, so anything keyed on it keeps working.

For the identifiers, I put the check at the top of doRPayment rather than inside the callback. doRPayment is public, so this guards every entry, and it runs before any thread is started. The callback keeps its shape. Only the comment about null keys needs updating, so that it says doRPayment now reports the missing values instead of letting them through. I treat blank as missing by using TextUtils.getTrimmedLength, because a whitespace-only gateway code is as useless as a null one. TextUtils is already imported, and that method has existed since API 1. A small private isBlank helper keeps the condition readable.

For the Activity, the check belongs in launchUri, right where the Activity is used. That is the only point where its state is still current. Checking it in doRPayment would miss the window while the thread starts. I also check it once at the start of getVerifyPaymentData. If the Activity is already unusable when payment is requested, there is no point signing, encrypting and making a server round-trip whose only result can be a failure. The early check returns before encryptSignData, so it never reports twice. Valid calls still run encryptSignData first, exactly as before.

Activity.isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to isFinishing alone on older devices. That needs an import of android.os.Build. I keep both checks in a private isUsableActivity helper so the two call sites cannot drift apart. A null Activity counts as unusable too. getInstance documents its argument as NOT NULL, but mAct is static and shared, so the helper should not assume that.

I considered snapshotting mAct in doRPayment, so the thread uses the Activity that was current when the reply arrived. That changes which Activity is used, which the existing comment deliberately describes, and it is a separate decision. Checking the Activity at use time covers the edge case without altering that behaviour. I also considered guarding a null intent from newRPayIntent, but startActivity(null) would throw inside the run method's catch and already be reported, so that case is handled. Likewise, a reply that fails to decrypt probably lands in verifyData's unsigned branch and is reported there, so I leave that path alone.

The ordering matters for double reporting. Each new check reports and returns, so a single failure produces one onPaymentError call. In launchUri the check sits before RPayHelper.newResultPendingIntent, so no PendingIntent is created for a launch that will not happen. None of the new paths throws, so the catch in run cannot report the same failure a second time.

Take a signed reply for a non-rakuten type, where GATEWAY_CODE and TRANSACTION_ID are both null. Today doRPayment starts a thread and the builder receives two nulls. What follows depends on the SDK, and it probably ends in the catch's generic report. With the change, doRPayment logs the two values, reports "Payment exception!" once and starts no thread. Now take GATEWAY_CODE "GW01" with TRANSACTION_ID "  ". Today the blank id reaches the SDK untouched. Afterwards getTrimmedLength gives 0, so it is reported the same way.

Now the Activity. Suppose the user leaves the screen during the round-trip, so the Activity is finishing when the thread runs launchUri. Today the request is built and startActivity is still called on it. Afterwards isUsableActivity returns false, the log notes that the Activity is unusable, and "Payment exception!" is reported before any PendingIntent or RPayClient is created. With a healthy Activity and two non-blank ids, all checks pass and the launch is unchanged. The one caller, which calls getInstance(context).getVerifyPaymentData(), sees no difference on the normal path.

A test should pin down several cases. doRPayment with null, empty or whitespace-only values for either argument reports exactly one error and never reaches the SDK. launchUri with a finishing Activity, or a destroyed one on API 17 and later, reports one error. getVerifyPaymentData with a finishing Activity reports one error without calling encryptSignData. Valid inputs still reach startActivity with the built intent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +63,13 @@
      * 请求支付数据后，验证返回数据
      */
     public void getVerifyPaymentData() {
+        // An Activity that is already finishing or destroyed cannot host the payment screen, so
+        // the signing and the server round-trip are skipped and the failure is reported at once.
+        if (!isUsableActivity(mAct)) {
+            Log.i("PAY-SDK", "发起支付的Activity不可用");
+            PaymentCommon.onPaymentError("Payment exception!");
+            return;
+        }
         // A null result means signing or encryption threw, and that failure has already been
         // reported inside encryptSignData.
         Map<String, String> encryptSignData =PaymentCommon.encryptSignData();
@@ -83,7 +91,8 @@
                         boolean verify = (boolean) verifyData.get("IS_SIGN");
                         if (verify) {
                             // These keys are filled only in verifyData's "rakuten" case, so any
-                            // other PAYMENT_TYPE yields null here.
+                            // other PAYMENT_TYPE yields null here; doRPayment reports that as a
+                            // payment error instead of starting Rakuten Pay without them.
                             String gateway_code = (String) verifyData.get("GATEWAY_CODE");
                             String transaction_id = (String) verifyData.get("TRANSACTION_ID");
                             Log.i("PAY-SDK", "调起R——PAY的支付数据---" + gateway_code + " " + transaction_id);
@@ -114,6 +123,13 @@
      * 启动R-PAY
      */
     public void doRPayment(String gateway_code,String transaction_id) {
+        // Without both identifiers the request cannot name the payment, so report it here rather
+        // than starting a thread that would hand null or blank values to the SDK.
+        if (isBlank(gateway_code) || isBlank(transaction_id)) {
+            Log.i("PAY-SDK", "R-PAY支付数据不完整---gateway_code:" + gateway_code + "---transaction_id:" + transaction_id);
+            PaymentCommon.onPaymentError("Payment exception!");
+            return;
+        }
         // launchUri reads mAct when the thread runs, so a getInstance call in the meantime changes
         // which Activity is used.
         Runnable runnable = new Runnable() {
@@ -134,6 +150,13 @@
 
     private void launchUri(Activity act,String gateway_code,String transaction_id) {
         Log.i("PAY-SDK", "launchUri");
+        // The Activity is read when the thread runs, so it may have finished during the round-trip;
+        // starting the payment screen from it would fail or outlive the caller.
+        if (!isUsableActivity(act)) {
+            Log.i("PAY-SDK", "启动R-PAY的Activity不可用");
+            PaymentCommon.onPaymentError("Payment exception!");
+            return;
+        }
         // The payment result is delivered through this PendingIntent to Common.rPayClass.
         PendingIntent pendingIntent = RPayHelper.newResultPendingIntent(act, Common.rPayClass);
         RPayPaymentRequest request = new RPayPaymentRequest.Builder()
@@ -150,4 +173,22 @@
             PaymentCommon.onPaymentError("Payment exception!");
         }
     }
+
+    /**
+     * 判断Activity是否还能启动支付页面
+     */
+    private static boolean isUsableActivity(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; on older devices isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * 判断支付参数是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
